On the job detail screen, tapping the email view opens a mail addressed to the recruiting mailbox but otherwise empty. The applicant has to type which posting the mail is about, and a recruiter can easily receive one that names no posting at all. Once a posting has loaded, the mail should start as an application for it: a subject and an opening line that identify the posting by title and job id, followed by blank entries for name, phone, years of experience and a self-introduction. Until a posting has loaded, the tap should keep opening the plain addressed mail it opens today.

The tap handler on the email view builds an ACTION_SENDTO intent, gives it a mailto URI for a fixed mailbox and hands it to a chooser. Nothing in that intent depends on the posting being displayed. Every posting therefore produces exactly the same empty mail, and the one fact the screen knows for certain, which job the user is reading about, is lost the moment the mail client opens.

The cause is that the screen does not keep what it knows. The job id is a local variable in loadData that goes into the request, and the JobDetail that comes back is spread over the text views inside handleJobDetail and then dropped. By the time somebody taps the email view, neither value is within reach of the click listener. So the first thing I need is two fields, one for the id from the launching intent and one for the loaded posting, each filled at the point where the value already appears.

I could avoid the second field by reading the title back from the title view. That view holds the title joined with the opening count, in the form title(number), so I would have to cut the count off again, and a title that contains brackets itself would make that fragile. The count also tells a recruiter nothing about which posting is meant. Keeping the JobDetail and asking it for its title is simpler and does not depend on how the screen formats its heading.

The title alone is not enough, because two postings can carry the same one, for instance the same role in two cities. The id is what the server uses to find the posting, so it is the unambiguous part and goes next to the title. One helper, describeJob, puts the two together, and both the subject and the body use its result, so the two cannot drift apart.

For passing the text along I choose the EXTRA_SUBJECT and EXTRA_TEXT extras over a query string on the mailto URI. They are the documented way to prefill a SENDTO mail, they need no percent-encoding of Chinese text, and they leave the URI as it is, so the chooser still offers mail apps only and not every share target. A client that ignores the extras would simply show the addressed mail without the draft, which is no worse than now.

Take a posting titled "Designer" opened with job id "12". Under the present lines the tap yields a mail with a recipient, no subject and no body. Under the new lines the subject is "应聘：Designer（职位编号：12）". The body opens with the greeting "您好：", then says "我想应聘：Designer（职位编号：12）", and ends with four empty entries: 姓名, 联系电话, 工作年限 and 自我介绍. All of it is ordinary draft text that the applicant can rewrite or delete before sending.

Now take a tap that comes before the response has arrived, or after a request that failed. The posting field is still null, describeJob returns an empty string, and the intent goes out without extras, exactly as it does today. I do not want to block the tap or wait for the request here, since writing to the mailbox is useful even when the details cannot be loaded. I also do not want to send a half-filled draft with only an id, because in that state nothing confirms that the id belongs to a real posting.

There are partial cases too. The comment in loadData says that a missing extra yields null and that the null goes to the API as it is, and I leave that behaviour alone. The launching code is the job group adapter, which creates an intent for this activity and probably always puts the id on it. Should the id be null or empty while a posting still comes back, the draft names the title only, giving "应聘：Designer". With an id but no title it reads "应聘：（职位编号：12）", which still identifies the job. With neither, the text is empty and the mail stays plain. The emptiness checks go through TextUtils, which needs one import and assumes that getTitle returns a string, as it probably does.

Storing the posting belongs inside the existing branch where detail is not null and the activity is not finishing. That way the draft can only describe something the screen has just put on display, and a null response leaves the plain mail in place. Assigning it before the views are filled does no harm, because the listener has no chance to run in the middle of that method if the callback arrives on the main thread, which it has to do anyway in order to touch the views.

The intent code moves out of the anonymous listener into a method of the activity, where the two fields and the text helpers sit naturally beside it, and the comment about ACTION_SENDTO moves with it. The tracking call at the top of onClick stays where it is. I keep the new wording as literals in the class, because the chooser title is already written that way and splitting this one feature between code and resources would be inconsistent. The comment at the head of the class describes the tap as opening an addressed mail and nothing more, so it needs to mention the draft as well.

A test should launch the activity with a known id, deliver a JobDetail with a known title, tap the email view and inspect the intent wrapped by the chooser: its action and data as they are now, the subject equal to the expected string, and the body containing the same job text. A second case should tap before any response and check that neither extra is present. A third should leave out the id and confirm that the subject ends with the title, without an empty pair of brackets after it.

@@ -1,14 +1,16 @@
 /*
  * Shows one job posting. The job id from the launching intent's "jobid" extra goes to
  * TUcenterApi.getJobDetail, and the callback fills the title, duty and qualification text views. A
- * tap on the email view opens a chooser of mail clients addressed to a fixed mailbox. initView
- * binds the views before initData starts the request, because the callback writes to those views.
+ * tap on the email view opens a chooser of mail clients addressed to a fixed mailbox; once the
+ * posting has loaded, the mail starts as a draft application that names it. initView binds the
+ * views before initData starts the request, because the callback writes to those views.
  */
 package com.lorvelia.housekeeper.ucenter.ui.setting;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 	TextView txtZhiZe;
 	TextView txtZige;
 	TextView sendEmail;
+
+	// Id from the launching intent; null when the intent carries none.
+	private String jobId;
+	// The posting on screen; null until a request has delivered one.
+	private JobDetail jobDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email,
-				// not every share target.
-				Intent data = new Intent(Intent.ACTION_SENDTO);
-				data.setData(Uri.parse("mailto:hr@company.example"));
-				startActivity(Intent.createChooser(data, "请选择邮件客户端"));
+				sendApplicationMail();
 			}
 		});
 
@@ -67,8 +70,8 @@
 
 	public void loadData() {
 		// A missing extra yields null, and that null is passed to the API call as it is.
-		String jobid = getIntent().getStringExtra("jobid");
-		TUcenterApi.getJobDetail(this, jobid, new ResponseCallback<JobDetail>() {
+		jobId = getIntent().getStringExtra("jobid");
+		TUcenterApi.getJobDetail(this, jobId, new ResponseCallback<JobDetail>() {
 			@Override
 			public void onSuccess(JobDetail response) {
 				handleJobDetail(response);
@@ -92,6 +95,7 @@
 				if (!isFinishing()) {
 					hideLoadView();
 					if (detail != null) {
+						jobDetail = detail;
 						txtZhiZe.setText(detail.getDuty());
 						txtZige.setText(detail.getQualification());
 						// Title and opening count are joined as title(number); for example,
@@ -106,4 +110,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the chooser of mail clients. With a posting on screen the mail starts as an application
+	 * for it; before that, or after a failed request, it is addressed but otherwise empty.
+	 */
+	private void sendApplicationMail() {
+		// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email,
+		// not every share target.
+		Intent data = new Intent(Intent.ACTION_SENDTO);
+		data.setData(Uri.parse("mailto:hr@company.example"));
+		String job = describeJob();
+		if (job.length() > 0) {
+			data.putExtra(Intent.EXTRA_SUBJECT, "应聘：" + job);
+			data.putExtra(Intent.EXTRA_TEXT, buildMailBody(job));
+		}
+		startActivity(Intent.createChooser(data, "请选择邮件客户端"));
+	}
+
+	/**
+	 * Names the posting on screen by title and id, for example "Designer（职位编号：12）". The result
+	 * is empty when no posting has loaded, or when there is neither a title nor an id.
+	 */
+	private String describeJob() {
+		if (jobDetail == null) {
+			return "";
+		}
+		StringBuilder job = new StringBuilder();
+		if (!TextUtils.isEmpty(jobDetail.getTitle())) {
+			job.append(jobDetail.getTitle());
+		}
+		// Two postings can share a title, so the id goes along whenever there is one.
+		if (!TextUtils.isEmpty(jobId)) {
+			job.append("（职位编号：").append(jobId).append("）");
+		}
+		return job.toString();
+	}
+
+	// The entries after the opening line are left blank for the applicant to fill in.
+	private String buildMailBody(String job) {
+		StringBuilder body = new StringBuilder();
+		body.append("您好：\n\n");
+		body.append("我想应聘：").append(job).append("\n\n");
+		body.append("姓名：\n");
+		body.append("联系电话：\n");
+		body.append("工作年限：\n");
+		body.append("自我介绍：\n");
+		return body.toString();
+	}
 }
